The system status tests only prove that the error screens appear when something is broken. Nothing checks that an on-shift driver whose messaging connection and location both keep working is left alone, so an app that raised the diagnostics or long-break screen every time would still pass. The status screen and sending logs from it are only reached at the end of the broken-connection flow, and the second send-logs push is never checked for an acknowledgement. Add the healthy-driver cases and sharpen the push case, sharing the drain and send-logs steps so the cases stay aligned.

Two tests in this class wait for the app to react to a fault. They move SystemHost's clock with passTimeUntil and drain the shadow application's started activities on every pass. The first test looks for extra_show_diagnostics after the messaging endpoint is pointed at an address that cannot be reached. The second looks for extra_dialog_put_on_long_break when no fix is ever fed. Both then confirm the matching driverDiagnostics event through hasEvent. Nothing establishes the other side: that with a working endpoint and a steady stream of fixes, neither screen starts and neither event is recorded. An app that flagged every on-shift driver would pass both tests, because each one only waits for the intent to show up.

I want a negative control that runs the same setup as the broken-connection test without breaking anything. It signs in on shift, feeds a fix, launches, and waits until isHmsConnected reports the messaging connection as up, which is the same gate the push test uses. It then lets time pass with a fresh fix on every step and fails if any started activity carries either of the two extras. At the end it checks that hasEvent finds neither noConnectivity nor noLocation, and that the auto-reject reason is not the "unknown" that the long-break test shows being stored when the driver is put on the break.

The open question is how long to let time pass. passTimeUntil stops as soon as its condition holds, so it cannot express "nothing happens for a while". Its limit is written as the literal 400 next to the comment that works it out to 2,000,000 ms. I am lifting that limit into a STEPS constant and adding passTimeFor, which runs a fixed number of steps and a check after each one. The healthy test passes exactly STEPS steps, the same window the failing cases are given to produce their screens. A shorter window would say nothing, because a fault the app only notices after twenty minutes would still fit inside the failing tests' window. Both loops share one step helper, so the five-second advance and the 25 ms real sleep stay the same for every case.

For example, say the messaging connection stays up and the app starts nothing. Today no test covers that at all. With the change, passTimeFor runs 400 steps with locate before each check, drainStarted returns an empty list each time, both hasEvent calls return false, and the test passes. If the app wrongly started the diagnostics screen at step 37, startedWith's sibling loop would see extra_show_diagnostics set to true and assertFalse would fail at that step, not half an hour of app time later.

The drain loop currently appears twice. Each copy walks getNextStartedActivity until it returns null and keeps the last intent with a given boolean extra. The healthy test needs a third walk, which checks every intent against two extras at once. So I am splitting it in two. drainStarted collects everything started since the last call, and startedWith keeps the last one carrying the named extra, as the current loops do. One small thing follows from that. passTimeUntil stops the first time its condition is true, so assigning startedWith's result straight into the one-element array is safe. The slot is null until the pass that finds the intent, and that pass ends the loop. The behaviour of both existing tests is unchanged: they drain the same intents and keep the same one.

The second missing case is the status screen for a driver with nothing wrong. Today the screen is only opened after an endpoint has been broken. So the only connected and accurate rows ever checked are ones on a half-broken app, and sending logs is only exercised from that state. anUnreachableServerShowsAsNotConnected already opens SystemStatusActivity directly with Robolectric.buildActivity. I am doing the same for a healthy driver, waiting for status_api_connection to read connected and status_location to read accurate, with a fix fed on each check as the first test does. I am not asserting status_jobs here. The only value the file shows for that row is not_accepting, seen after the error screen, and I do not want to guess what it reads for an undisturbed driver.

That test also sends logs, so the send-logs steps move into sendLogsFrom, which both tests call. It clicks status_send_logs, confirms that the started activity is SendLogsActivity, types the comment, presses toolbar_action, and waits for the one_ok_dialog whose tv_body reads thanks_for_sending_the_logs. The existing comment says that dialog marks the end of the upload. Then it checks that the first upload record's comments field equals the comment passed in, finds the uploaded file containing "On demand logs", asserts that it exists, and returns its text. The first test keeps its own check that this text contains "Connection error in MessageReceiverTask". That check belongs to the broken endpoint and does not go into the shared helper. The helper declares throws Exception because dialog, uploadedNames and uploaded are only called from methods that already do.

For the first test nothing gets looser. It still types "No jobs since the tunnel", the helper still compares records("upload").get(0).optString("comments") against that same string, and assertNotNull on the logs text still runs before the connection-error check. For the healthy status test the helper reads get(0) as well. Nothing earlier in that test uploads, so the first record is its own.

The push test has a small gap of the same kind. It captures the id of the first send-logs push and waits until acks("1001") contains it, but it discards the second push's id. The comment on push says the app acknowledges the message, and an unacknowledged message is probably redelivered. If that second message is never acknowledged, a third send-logs could arrive and export again. So I keep the second id and, after the upload and the cleared flag are seen, wait for it to appear in the acks too. Nothing else about that test moves. The comparison against the extra_message from getSendExportedLogs and the match against the exported file stay as they are.

There are some edge cases in the healthy test. drainStarted may also return activities that neither extra concerns, such as whatever launch starts. Those are ignored, because the assertions only look at the two booleans. Each step's locate comes before the drain, as in the first test's lambda, so the location loop always has a fix newer than five seconds of app time. runUntil isHmsConnected before the window opens also matters. Without it, the first few steps could observe a connection that simply has not come up yet, and that is not the fault the test guards against.

The real cost is runtime. Four hundred steps with a 25 ms sleep is about ten seconds of wall time for the negative control. The failing cases already accept that much in the worst case, and a control that used less app time would not match their window. I prefer that cost to a window that proves nothing.

The header comment lists what the class covers, so it gains the healthy-driver case. The comment above passTimeUntil changes from the bare 400 to STEPS with the same arithmetic. The imports gain assertFalse, assertNotEquals, ArrayList and List, which the new assertions and drainStarted use. No name another class could reach changes. All new helpers and the new constant are private, and the four existing test method names stay as they are.

What the new cases pin down, then, is that a working connection and a live location stay quiet for the whole window in which faults are expected to surface. They also pin down that the status screen reports connected and accurate when it is opened directly, that sending logs from it uploads the comment and the on-demand logs, and that each send-logs push is acknowledged, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Covers what the app does for an on-shift driver who loses the messaging connection or reports no
- * location, what the system status screen shows, and sending logs from that screen or on a
- * send-logs push. passTimeUntil moves SystemHost's clock five seconds per step so the app's
+ * location, that it leaves a driver alone while both keep working, what the system status screen
+ * shows, and sending logs from that screen or on a send-logs push. passTimeUntil and passTimeFor
+ * move SystemHost's clock five seconds per step so the app's
  * background loops run, while locate feeds GPS fixes through the shadow LocationManager. Started
  * activities are drained from the shadow application, and the one carrying a given boolean extra
  * is kept and later built with Robolectric. Diagnostics reach the server as event records with
@@ -11,6 +12,8 @@
 
 import static com.renmelia.driver.StandIn.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,9 @@
 
     @Rule
     public StandIn standIn = new StandIn();
+
+    /** The number of five-second steps a case is given, about 33 minutes of app time. */
+    private static final int STEPS = 400;
 
     @Test
     public void aLostMessagingConnectionLeadsToTheSystemStatusWhereTheDriverSendsLogs() throws Exception {
@@ -68,12 +76,8 @@
             // is the one problem the app sees.
             locate();
             // Each pass drains all started activities; the one with extra_show_diagnostics is the
-            // error screen to open.
-            for (Intent started; (started = shadowOf(standIn.app).getNextStartedActivity()) != null; ) {
-                if (started.getBooleanExtra("extra_show_diagnostics", false)) {
-                    diagnostics[0] = started;
-                }
-            }
+            // error screen to open. The loop ends on the pass that finds it, so it is kept.
+            diagnostics[0] = startedWith("extra_show_diagnostics");
             return diagnostics[0] != null;
         });
         // The noConnectivity event is checked separately, since it can reach the server after the
@@ -100,29 +104,7 @@
             return status.getString(R.string.accurate).equals(line(status, R.id.status_location));
         });
 
-        status.findViewById(R.id.status_send_logs).performClick();
-        Activity sendLogs = standIn.openStarted();
-        assertEquals(SendLogsActivity.class, sendLogs.getClass());
-        ((EditText) sendLogs.findViewById(R.id.edit_text)).setText("No jobs since the tunnel");
-        sendLogs.findViewById(R.id.toolbar_action).performClick();
-
-        // The thanks dialog confirms that the upload has finished, so the server records below can
-        // be read at once.
-        DialogFragment thanks = dialog(sendLogs, "one_ok_dialog");
-        assertEquals(sendLogs.getString(R.string.thanks_for_sending_the_logs),
-                ((TextView) thanks.getDialog().findViewById(R.id.tv_body)).getText().toString());
-        // The first upload record carries the typed comment, and the uploaded files are searched
-        // for the one holding the on-demand logs text.
-        JSONObject upload = standIn.server.records("upload").get(0);
-        assertEquals("No jobs since the tunnel", upload.optString("comments"));
-        String logs = null;
-        for (String name : standIn.server.uploadedNames()) {
-            String content = new String(standIn.server.uploaded(name), StandardCharsets.UTF_8);
-            if (content.contains("On demand logs")) {
-                logs = content;
-            }
-        }
-        assertNotNull(logs);
+        String logs = sendLogsFrom(status, "No jobs since the tunnel");
         // The logs must include the messaging task's connection error written while the endpoint
         // was unreachable.
         assertTrue(logs.contains("Connection error in MessageReceiverTask"));
@@ -147,12 +129,8 @@
 
         Intent[] noLocation = new Intent[1];
         passTimeUntil(() -> {
-            for (Intent started; (started = shadowOf(standIn.app).getNextStartedActivity()) != null; ) {
-                // The error screen started for this case carries extra_dialog_put_on_long_break.
-                if (started.getBooleanExtra("extra_dialog_put_on_long_break", false)) {
-                    noLocation[0] = started;
-                }
-            }
+            // The error screen started for this case carries extra_dialog_put_on_long_break.
+            noLocation[0] = startedWith("extra_dialog_put_on_long_break");
             return noLocation[0] != null;
         });
         passTimeUntil(() -> hasEvent("noLocation"));
@@ -183,9 +161,11 @@
         assertTrue(exported.length() > 0);
 
         // A second push while the flag is set uploads the exported file and clears the flag.
-        standIn.server.push("1001", new JSONObject().put("type", "send-logs"));
+        String second = standIn.server.push("1001", new JSONObject().put("type", "send-logs"));
         StandIn.runUntil(() -> !standIn.server.records("upload").isEmpty()
                 && !standIn.app.getPreferences().isSendExportedLogs());
+        // The second push is acknowledged like the first, so the server does not send it again.
+        StandIn.runUntil(() -> standIn.server.acks("1001").contains(second));
         // The upload's comment is the extra_message carried by the intent
         // SendLogsService.getSendExportedLogs builds.
         assertEquals(SendLogsService.getSendExportedLogs(standIn.app).getStringExtra("extra_message"),
@@ -198,21 +178,78 @@
         assertTrue(sent);
     }
 
+    @Test
+    public void aDriverWhoseConnectionAndLocationKeepWorkingIsLeftOnShift() throws Exception {
+        signInOnShift();
+        locate();
+        standIn.launch();
+        // The window only opens once the messaging connection is up, so a connection that has not
+        // come up yet is not mistaken for a lost one.
+        StandIn.runUntil(() -> standIn.app.getPreferences().isHmsConnected());
+
+        // The whole window the failing cases are given passes, with a fresh fix on every step, and
+        // no error screen of either kind may start in it.
+        passTimeFor(STEPS, () -> {
+            locate();
+            for (Intent started : drainStarted()) {
+                assertFalse(started.getBooleanExtra("extra_show_diagnostics", false));
+                assertFalse(started.getBooleanExtra("extra_dialog_put_on_long_break", false));
+            }
+        });
+        assertFalse(hasEvent("noConnectivity"));
+        assertFalse(hasEvent("noLocation"));
+        // The driver was never put on the break, so "unknown" is not stored as the reason.
+        assertNotEquals("unknown", standIn.app.getPreferences().getAutoRejectOffersReason());
+    }
+
+    @Test
+    public void theSystemStatusOfAWorkingDriverShowsConnectedAndSendsLogs() throws Exception {
+        signInOnShift();
+        locate();
+        standIn.launch();
+        StandIn.runUntil(() -> standIn.app.getPreferences().isHmsConnected());
+
+        // The status screen is opened directly, with nothing broken, rather than from an error
+        // screen.
+        Activity status = standIn.open(Robolectric.buildActivity(SystemStatusActivity.class));
+        StandIn.runUntil(() -> status.getString(R.string.connected).equals(line(status, R.id.status_api_connection)));
+        StandIn.runUntil(() -> {
+            locate();
+            return status.getString(R.string.accurate).equals(line(status, R.id.status_location));
+        });
+
+        // Sending logs works the same when nothing is wrong: the comment and the on-demand logs
+        // both reach the server.
+        sendLogsFrom(status, "Checking the app before the shift");
+    }
+
     /**
      * Lets the app's time pass five seconds at a time (the loops that wait for a fix or for the
      * messaging server go round once each) until the condition holds, at most about half an hour.
      */
     private static void passTimeUntil(BooleanSupplier condition) throws InterruptedException {
-        // 400 steps of 5000 ms give 2,000,000 ms, about 33 minutes of app time, before the test
+        // STEPS steps of 5000 ms give 2,000,000 ms, about 33 minutes of app time, before the test
         // fails.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 400) {
+            if (i == STEPS) {
                 throw new AssertionError("the app did not get there in time");
             }
-            SystemHost.step(5000);
-            // The short real sleep gives the app's background threads time to act on each step.
-            Thread.sleep(25);
-        }
+            step();
+        }
+    }
+
+    /** Lets the given number of five-second steps pass, running the check after each one. */
+    private static void passTimeFor(int steps, Runnable check) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            step();
+            check.run();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        SystemHost.step(5000);
+        // The short real sleep gives the app's background threads time to act on each step.
+        Thread.sleep(25);
     }
 
     private void signInOnShift() {
@@ -248,6 +285,57 @@
         return false;
     }
 
+    /** Every activity started since the last drain, in the order they were started. */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(standIn.app).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Drains the started activities and keeps the last one carrying the boolean extra, or null. */
+    private Intent startedWith(String extra) {
+        Intent found = null;
+        for (Intent started : drainStarted()) {
+            if (started.getBooleanExtra(extra, false)) {
+                found = started;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends logs from the status screen with the given comment and returns the uploaded on-demand
+     * logs text.
+     */
+    private String sendLogsFrom(Activity status, String comment) throws Exception {
+        status.findViewById(R.id.status_send_logs).performClick();
+        Activity sendLogs = standIn.openStarted();
+        assertEquals(SendLogsActivity.class, sendLogs.getClass());
+        ((EditText) sendLogs.findViewById(R.id.edit_text)).setText(comment);
+        sendLogs.findViewById(R.id.toolbar_action).performClick();
+
+        // The thanks dialog confirms that the upload has finished, so the server records below can
+        // be read at once.
+        DialogFragment thanks = dialog(sendLogs, "one_ok_dialog");
+        assertEquals(sendLogs.getString(R.string.thanks_for_sending_the_logs),
+                ((TextView) thanks.getDialog().findViewById(R.id.tv_body)).getText().toString());
+        // The first upload record carries the typed comment, and the uploaded files are searched
+        // for the one holding the on-demand logs text.
+        JSONObject upload = standIn.server.records("upload").get(0);
+        assertEquals(comment, upload.optString("comments"));
+        String logs = null;
+        for (String name : standIn.server.uploadedNames()) {
+            String content = new String(standIn.server.uploaded(name), StandardCharsets.UTF_8);
+            if (content.contains("On demand logs")) {
+                logs = content;
+            }
+        }
+        assertNotNull(logs);
+        return logs;
+    }
+
     private static String line(Activity status, int row) {
         // Each status row holds its own status_bottom_line view, whose text is the state shown for
         // that row.
